The fee tests in StoreRulesTest leave several edge cases of the fee rules unguarded. An unreadable value is tried only for the Integer type and only after an Integer fee, and one check covers two bad groups at once. No test has a cart without codes, a percentage that comes out whole, or several percentage lines. The checkout's zero fee would also pass if every fee were ignored. Please cover these cases so that a bad fee setting or a boundary amount can't silently change what a buyer pays. Every existing check should stay.

The test for unusable fees sets an Integer group of "2", then hands over an Integer group of "two" and a "Tiered" group of "9". Only after both does it put one $10 code in the cart and expect a fee of 2. The rule it protects is that a group the program can't use must not disturb the fee already in force. That rule matters because the group probably comes from the server, where a wrong setting is possible.

The first gap is the Percentage type with an unreadable value. Suppose the view model read "five" as 0 percent instead of refusing it. The present test never sends such a group, so it would still see 2 and pass. With "five" among the tried groups, the fee after it would be 0 where 2 is expected, and the test would fail. I also add a "Tiered" group of "nine", which is wrong in both type and value.

The second gap is that a single check follows both bad groups. If the fee came out wrong, the failure would not say which group caused it. I want the fee and the cart total checked after each group, with the group in the assertion message. ProcessingFeeVariateGroup is probably a data class, so its text should show the type and value. If it is not, the assertions still hold and only the message is less helpful.

The fee that is kept should also not always be an Integer one. Integer and Percentage may well be handled on separate paths, so I run the same unusable groups again after a Percentage group of "5". One $10 code then has a share of 0.5, which rounds up to 1, and the total is 11. At the end I set a usable Integer group of "3" and expect 3. Without that last step, a view model that stops accepting Integer groups after a bad one could go unnoticed.

Since the same bad groups are used twice, I keep them in one list beside the group helper, which already builds groups with a fixed id of 3. Writing the calls out in both places would work, but the two sequences could drift apart. I prefer the list to a separate test per bad group, because each such test starts by signing in and launching the dashboard through detail(), and repeating that for every pair adds cost without covering more.

The percentage test has a single line of three $25 codes. The share of $75 is 3.75, the fee is 4 and the total is 79. This doesn't separate proper rounding up from code that drops the fraction and always adds one, since both give 4. With four $25 codes the share of $100 is exactly 5. Rounding up leaves 5 and a total of 105, while the careless version gives 6 and fails.

The same test is named for a share of each line, yet a cart with one line can't show whether rounding happens per line or over the whole cart. The amounts have to be chosen with care. Three $25 codes and three $10 codes give 4 + 2 = 6 per line, but 5% of $105 is 5.25, which also rounds up to 6. One code of each price does tell them apart: 1.25 becomes 2 and 0.5 becomes 1, so the fee is 3, while 5% of $35 is 1.75 and would round up to only 2. The total is then 38.

A cart without codes is the lower boundary, and it has two forms: no line at all, and a line whose count is 0. Both should give a fee of 0 and a total of 0 under either fee type. The zero count is worth its own check because a fee applied per line rather than per code would charge for it. I check the empty cart for both types before adding the zero line, so the test doesn't have to clear the cart.

For the checkout, the present check hands over 4 for a brand that charges no fee and expects 0. A setter that discards every value would pass that. I therefore give the same checkout a chargeable brand, hand over 4 again and expect 4, which shows that the earlier 0 depends on the brand.

I leave two inputs out. One is a bad group with no fee set before it: the result is probably 0, but the rule in the test's name speaks only of keeping an earlier fee. The other is a negative fee, which is readable as a number and for which these tests state no rule. Asserting either would set a new rule rather than guard an existing one. Everything already asserted stays, including the fee of 2 after "two" and "Tiered", and nothing outside the tests has to change.

@@ -59,6 +59,16 @@
      */
     private fun group(type: String, value: String, enabled: Boolean = true) = ProcessingFeeVariateGroup(3, value, type, enabled)
 
+    /**
+     * Groups no fee can be read from: the value is not a number, the type is unknown, or both.
+     */
+    private val unusable = listOf(
+        group("Integer", "two"),
+        group("Tiered", "9"),
+        group("Percentage", "five"),
+        group("Tiered", "nine"),
+    )
+
     @Test
     fun anIntegerFeeIsChargedPerCodeAndRoundedUpPerLine() {
         val viewModel = detail()
@@ -75,6 +85,25 @@
     }
 
     @Test
+    fun aCartWithoutCodesHasNoFeeAndNoTotal() {
+        val viewModel = detail()
+        val groups = listOf(group("Integer", "1.5"), group("Percentage", "5"))
+        // No line in the cart at all.
+        groups.forEach {
+            viewModel.setProcessingFee(it)
+            assertEquals(0, viewModel.computeProcessingFee())
+            assertEquals(0, viewModel.cartTotal)
+        }
+        // A line of 0 codes is not charged for being there.
+        viewModel.cardList[ten] = 0
+        groups.forEach {
+            viewModel.setProcessingFee(it)
+            assertEquals(0, viewModel.computeProcessingFee())
+            assertEquals(0, viewModel.cartTotal)
+        }
+    }
+
+    @Test
     fun aPercentageFeeIsAShareOfEachLineRoundedUp() {
         val viewModel = detail()
         viewModel.setProcessingFee(group("Percentage", "5"))
@@ -83,6 +112,16 @@
         assertEquals(4, viewModel.computeProcessingFee())
         // 75 + 4 = 79.
         assertEquals(79, viewModel.cartTotal)
+        // 5% of $100 is 5 exactly, and a whole share is not rounded any further.
+        viewModel.cardList[twentyFive] = 4
+        assertEquals(5, viewModel.computeProcessingFee())
+        assertEquals(105, viewModel.cartTotal)
+        // 1.25 and 0.5 are rounded up on their own lines: 2 + 1 = 3. One rounding over the whole
+        // cart would give 2.
+        viewModel.cardList[twentyFive] = 1
+        viewModel.cardList[ten] = 1
+        assertEquals(3, viewModel.computeProcessingFee())
+        assertEquals(38, viewModel.cartTotal)
     }
 
     @Test
@@ -107,18 +146,36 @@
         checkout.processingFee = 4
         // The setter does not keep the 4, since the brand charges no fee.
         assertEquals(0, checkout.processingFee)
+        // For a brand that charges a fee the same 4 is kept, so the 0 above is the brand's doing.
+        checkout.setBrand(Brand(id = 7, name = "Any", isProcessingFeeChargeable = true))
+        checkout.processingFee = 4
+        assertEquals(4, checkout.processingFee)
     }
 
     @Test
     fun anUnreadableOrUnknownFeeKeepsTheFeeBefore() {
         val viewModel = detail()
         viewModel.setProcessingFee(group("Integer", "2"))
-        // Neither "two" nor the type "Tiered" replaces the $2 group set first.
-        viewModel.setProcessingFee(group("Integer", "two"))
-        viewModel.setProcessingFee(group("Tiered", "9"))
         viewModel.cardList[ten] = 1
-        // One code at the kept $2 fee = 2.
-        assertEquals(2, viewModel.computeProcessingFee())
+        // None of the unusable groups replaces the $2 group set first.
+        unusable.forEach {
+            viewModel.setProcessingFee(it)
+            // One code at the kept $2 fee = 2.
+            assertEquals("fee after $it", 2, viewModel.computeProcessingFee())
+            assertEquals("total after $it", 12, viewModel.cartTotal)
+        }
+
+        // A percentage is kept the same way: 5% of $10 is 0.5, rounded up to 1.
+        viewModel.setProcessingFee(group("Percentage", "5"))
+        unusable.forEach {
+            viewModel.setProcessingFee(it)
+            assertEquals("fee after $it", 1, viewModel.computeProcessingFee())
+            assertEquals("total after $it", 11, viewModel.cartTotal)
+        }
+
+        // A usable group still takes over after the unusable ones.
+        viewModel.setProcessingFee(group("Integer", "3"))
+        assertEquals(3, viewModel.computeProcessingFee())
     }
 
     @Test
